The pairing tests stop at the first "no". One test checks that a refused code shows its error line, but none checks that the user can then correct the code and pair. The permission test only ever answers the SMS request with a grant, so nothing pins what the permissions screen shows after a denial. Mistyping a code and tapping "deny" are both ordinary things to do on a new phone. Please cover both: a corrected code must pair fully, and a denied SMS request must not appear as allowed or undo the pairing. Keep every existing check.

The tests cover pairing mostly along its smooth path. A code that the Hub knows leads to the permissions screen and to stored credentials, and an SMS request that is granted leads to a row marked "Allowed". The only unhappy case is aRefusedCodeShowsItsLine, which waits for "This code is not valid.", asserts that no token is stored and ends there.

That ending leaves a gap. A refusal is rarely the end of pairing, because the user looks at the code again, fixes it and presses Connect once more. If the screen kept sending the old code, or if the error state blocked the second request, the present tests would still pass. The same applies to permissions: the callback only ever receives PERMISSION_GRANTED, so a screen that marked the row as allowed on any answer at all would go unnoticed.

For the first gap I want a test that makes a realistic slip. The Hub is given K7QX2M9PLD and the test types k7qx-2m9p-dl, with the last two letters swapped. The existing normalisation comment says that dashes and lower case are cleaned up, so this should reach the Hub as K7QX2M9PDL, which it was never given. The error line should appear and Prefs(app).token() should be null. The test then enters k7qx-2m9p-ld, which normalises to the given code, and waits for "Permissions".

The slip has the same length and the same characters as the good code. That matters because a code with an odd length or unusual characters might be rejected by a check inside the app, and the test would then no longer be about a refusal from the Hub. I have not confirmed that such a local check exists, but a plain transposition avoids the question.

The second entry has to replace the text and not append to it. performTextInput inserts at the cursor, so using it again would probably leave both codes in the field, and the Hub would refuse the combined string. performTextReplacement sets the whole value, so the field holds only the corrected code. It belongs to the same Compose test package as the other actions and needs only an import. The small helper correctTo does this and then presses Connect, without launching the activity a second time. A fresh launch would defeat the purpose, since the point is that the same screen recovers.

correctTo finds the field by "Pairing code" after text has been typed into it. This works if that string is the field's label, which stays in the semantics when the field is filled. If it were only a placeholder, the lookup could fail, so this still has to be checked when the test first runs. I prefer the label to searching for any editable node, because the label says which field is meant and cannot match another one.

After the correction, reaching "Permissions" is not enough on its own. I also want to know that the error line is gone and that the credentials are stored as they are after a first-time success. The first test already contains exactly those checks: the Hub URL, a device id starting with "dev-" and a token of 32 characters. I move them into assertPaired, unchanged and with the comment about the token length, and call it from that test as well. Copying them would work too, but then the meaning of "paired" could drift between tests.

For the denial, the grant test already holds the steps I need. It presses the first Grant button, checks that the last request is for SEND_SMS, and delivers the result through onRequestPermissionsResult, because Robolectric shows no dialog. Only the answer differs. I therefore lift this into answerSmsRequest, which takes the scenario and the result code. With PERMISSION_GRANTED it does what the inline block does today: it records the grant on the shadow application and passes the same value to the callback. With PERMISSION_DENIED it skips the recording and passes the denial.

Skipping the recording is important. If the shadow application were told that SEND_SMS is granted while the callback reports a denial, a screen that asks the system for the current state would rightly show "Allowed", and the test would fail for a reason of its own making. Both sources must agree, so the helper derives both from the one result parameter.

The denied test then asserts that the "Send SMS" row still exists and that "Allowed" does not. The second assertion is meaningful because the grant test expects exactly one "Allowed" node after SMS is granted, so no other row shows that text in this environment. It finishes with assertPaired, since refusing a permission must not cost the user the credentials that the Hub has just issued.

I leave two things out on purpose. I do not assert what the SMS row offers after a denial, because some apps ask again while others send the user to the system settings, and these tests do not say which is intended here. I also do not assert that no service starts. The comment in the grant test says that granting SMS is expected to start AgentService, but it does not say what a denial should do, and I would rather not fix that behaviour by accident. Either can become a test once the intended behaviour is settled.

Nothing existing is loosened. The first test still makes its three checks through assertPaired, the refused-code test keeps its null token check, and the grant test still verifies the requested permission before it answers, then goes on to its "Allowed" assertion. The opening comment of the file says that each test waits for the next screen, which is already loose for a refusal and would be incomplete with a second try, so I widen it to mention the corrected code and both answers to the SMS request.

@@ -3,7 +3,8 @@
  * in-process HubStub HTTP server and a freshly installed keystore stub. Before each test the Hub
  * URL preference is pointed at the stub, so the activity, launched later in connectWith, talks to
  * it; afterwards the server is stopped. Each test types a code, presses Connect, waits for the
- * next screen and then checks Prefs, the error line or the permission flow.
+ * next screen or the error line and then checks Prefs, a second try with a corrected code, or the
+ * permission flow with the SMS request granted or denied.
  */
 package com.weltafen.agmm.agent
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -69,18 +71,47 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Replaces the refused code on the screen that is already open and presses Connect again. */
+    private fun correctTo(code: String) {
+        compose.onNodeWithText("Pairing code").performTextReplacement(code)
+        compose.onNodeWithText("Connect").performClick()
+    }
+
+    private fun assertPaired() {
+        val prefs = Prefs(app)
+        assertEquals(hub.url, prefs.hubBaseUrl)
+        assertEquals(true, prefs.deviceId?.startsWith("dev-"))
+        // HubStub makes the token from 24 random bytes in unpadded base64url, which is 24 × 4 / 3
+        // = 32 characters.
+        assertEquals(32, prefs.token()?.length)
+    }
+
+    /**
+     * Presses the first Grant button, which must ask for SMS, and answers with [result], one of
+     * the PackageManager.PERMISSION_ constants.
+     */
+    private fun answerSmsRequest(scenario: ActivityScenario<MainActivity>, result: Int) {
+        compose.onAllNodesWithText("Grant").onFirst().performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.SEND_SMS), request.requestedPermissions.toList())
+            // Robolectric shows no dialog, so a grant is recorded on the shadow application and
+            // the result is delivered by calling the callback directly.
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+            }
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test fun aGivenCodePairsAndStoresWhatTheHubIssued() {
         hub.giveCode("K7QX2M9PLD")
         // Typed lower case with dashes; normalisation must turn it into the K7QX2M9PLD the Hub was
         // given.
         connectWith("k7qx-2m9p-ld")
         waitFor("Permissions")
-        val prefs = Prefs(app)
-        assertEquals(hub.url, prefs.hubBaseUrl)
-        assertEquals(true, prefs.deviceId?.startsWith("dev-"))
-        // HubStub makes the token from 24 random bytes in unpadded base64url, which is 24 × 4 / 3
-        // = 32 characters.
-        assertEquals(32, prefs.token()?.length)
+        assertPaired()
     }
 
     @Test fun aRefusedCodeShowsItsLine() {
@@ -90,6 +121,29 @@
         assertNull(Prefs(app).token())
     }
 
+    @Test fun aRefusedCodeCanBeCorrected() {
+        hub.giveCode("K7QX2M9PLD")
+        // The last two letters are swapped, so the Hub does not know this code.
+        connectWith("k7qx-2m9p-dl")
+        waitFor("This code is not valid.")
+        assertNull(Prefs(app).token())
+        correctTo("k7qx-2m9p-ld")
+        waitFor("Permissions")
+        compose.onNodeWithText("This code is not valid.").assertDoesNotExist()
+        assertPaired()
+    }
+
+    @Test fun aDeniedSmsRequestIsNotShownAsAllowed() {
+        hub.giveCode("K7QX2M9PLD")
+        val scenario = connectWith("k7qx-2m9p-ld")
+        waitFor("Permissions")
+        answerSmsRequest(scenario, PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText("Send SMS").assertExists()
+        compose.onNodeWithText("Allowed").assertDoesNotExist()
+        // The denial must not cost the credentials that the Hub has just issued.
+        assertPaired()
+    }
+
     @Test fun permissionsAreAskedForAndContinueGoesOnline() {
         hub.giveCode("K7QX2M9PLD")
         val scenario = connectWith("k7qx-2m9p-ld")
@@ -97,16 +151,7 @@
         for (title in listOf("Send SMS", "Phone & SIM information", "Notifications", "Keep running")) {
             compose.onNodeWithText(title).assertExists()
         }
-        compose.onAllNodesWithText("Grant").onFirst().performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.SEND_SMS), request.requestedPermissions.toList())
-            // Robolectric shows no dialog, so the grant is recorded on the shadow application and
-            // the result is delivered by calling the callback directly.
-            shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerSmsRequest(scenario, PackageManager.PERMISSION_GRANTED)
         compose.onNodeWithText("Allowed").assertExists()
         // Granting SMS is expected to start AgentService as the first service the shadow
         // application recorded.
